Every cart row except the last is drawn with a following separator, and there is no way to change that. Screens that put more content right under the cart, such as a totals block, need the last line separated too. Existing callers must keep today's behaviour unchanged.

Today the flag passed to CartComposables.CartLineItem comes only from comparing the row's position with the last position: notLast is index != lastIndex. With three lines lastIndex is 2, so rows 0 and 1 get true and row 2 gets false. Nothing a caller passes can change that. When the list ends the screen that is fine. When something else follows the list, the last line runs straight into that content. The panel is only given positions, so it cannot know what comes after it. The caller has to be able to say so.

I want an opt-in boolean, separatorAfterLast, stored in a public final field like the other inputs. I keep the five-argument constructor exactly as it is for existing callers; it delegates to a new six-argument constructor with false. Another way would be to pass lastIndex + 1 so the comparison never matches. That misuses a field whose name says it is the last index, and it would quietly break anything else that reads lastIndex. An explicit flag says what it means.

In invoke, the flag becomes separatorAfterLast || index != lastIndex. I rename the local from notLast to separatorFollows, because it no longer means "not last". With the flag off, three lines still give true, true, false. With it on, row 2 also gets true, so all three rows get true. For a single line (index 0, lastIndex 0) the result is false today and true with the flag. The remembered click callback and the replace group come before this and do not change. The flag is a plain field and does not take part in remembering, so the slot layout stays as it is.

The class comment and the file's header comment describe the flag, so both must now say that the last line can be flagged as well. A test should pin down that the five-argument constructor gives false for the last row and true for the others. It should also check that with the flag set every row, including a lone row, passes true.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for one cart row: it remembers a click callback built from onLineAction and the
  * line, then draws CartComposables.CartLineItem with the line, the view model and a flag telling
- * whether more lines follow.
+ * whether a separator follows the row (more lines follow, or a trailing separator is requested).
  */
 package app.cashier;
 
@@ -18,7 +18,8 @@
 
 /**
  * Renders one cart line; every line except the last one is flagged so a
- * separator follows it.
+ * separator follows it. When separatorAfterLast is set, the last line is
+ * flagged as well, for lists that are followed by further content.
  */
 public final class LineItemPanel implements Function2 {
     public final PricedLine line;
@@ -26,13 +27,19 @@
     public final Function1 onLineAction;
     public final int index;
     public final int lastIndex;
+    public final boolean separatorAfterLast;
 
     public LineItemPanel(PricedLine line, CheckoutViewModel viewModel, Function1 onLineAction, int index, int lastIndex) {
+        this(line, viewModel, onLineAction, index, lastIndex, false);
+    }
+
+    public LineItemPanel(PricedLine line, CheckoutViewModel viewModel, Function1 onLineAction, int index, int lastIndex, boolean separatorAfterLast) {
         this.line = line;
         this.viewModel = viewModel;
         this.onLineAction = onLineAction;
         this.index = index;
         this.lastIndex = lastIndex;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -59,10 +66,11 @@
             }
             Function0 clickAction = (Function0) onClick;
             composer.endReplaceGroup();
-            // With three lines lastIndex is 2, so rows 0 and 1 get true and row 2 gets false.
-            boolean notLast = index != lastIndex;
+            // With three lines lastIndex is 2, so rows 0 and 1 get true and row 2 gets false,
+            // unless separatorAfterLast is set, in which case row 2 gets true as well.
+            boolean separatorFollows = separatorAfterLast || index != lastIndex;
             CheckoutViewModel viewModel = this.viewModel;
-            CartComposables.CartLineItem(this.line, viewModel, M4.a_2.of(clickAction), notLast, O.p_2.of(composer), 0);
+            CartComposables.CartLineItem(this.line, viewModel, M4.a_2.of(clickAction), separatorFollows, O.p_2.of(composer), 0);
         }
         return Unit.INSTANCE;
     }
